Moving a friend between groups can name the wrong source group. When the friend is in several groups and the chosen one is the last of them listed, the request asks the server to move the friend from that group into itself, and the other membership is not addressed. A completed move also doesn't refresh the groups, so a following move can start from a group the friend has already left. Moves should start from a group other than the destination, count as done without a request when the friend is only in the destination, and refresh the groups afterwards.

The server request for a move takes three ids: the source group, the destination group and the friend. The caller of moveFriend supplies only the friend and the destination, so the source has to be worked out here from the groups the view currently lists. Everything depends on that scan being right and on the list it reads being up to date, and at present neither is assured.

The scan goes over every member of every listed group and overwrites from each time the friend's id matches. It never compares the group it is looking at with the destination. With the friend in groups 4 and 9, listed in that order, and 9 chosen as the destination, from becomes 4 and then 9, and the request is moveFriendToGroup(9, 9, friend). That asks for a move from a group into itself and says nothing about group 4, the membership the user presumably wants to leave.

The second cause sits in the success callback. It calls moveFriendOk and stops, and its own comment says the list is not reloaded. Suppose a friend is only in group 4 and is moved to 9. The first request is correct, 4 to 9. If the user then moves the friend back to 4, the listed groups may still show the friend in 4, so the scan gives 4 and the request is 4 to 4. The friend stays in 9. Whether this happens in practice depends on what the view does in moveFriendOk, which still has to be checked, but the presenter should not rest its next request on that.

For the scan, I want to skip the destination when choosing a source and only remember that the friend is already there. In the first example the loop sees 4 and takes it as from, then sees 9, recognises the destination and sets alreadyThere. The request becomes 4 to 9. When the friend is in 4 and 9 and the destination is 12, the result is still 9, because the last listed group that is not the destination wins, just as the last holder wins today.

I considered stopping at the first match instead, since the missing break looks like the obvious mistake. It would only move the fault: with the friend in 4 and 9 and the destination 4, the first match is the destination itself. It would also change which source is sent for a friend in two groups going to a third, and nothing here says the first is a better choice than the last. Excluding the destination is what addresses the cause.

Skipping the destination creates one new case. If the friend is in group 9 only and 9 is chosen, the present code sends 9 to 9, while a scan that merely ignores the destination would end with from as null and send that. Null already has a different meaning here, namely that no listed group holds the friend, so I don't want the two confused. Since the friend is already where the user wants them, I call moveFriendOk and return without a request. A caller will notice that the confirmation then comes immediately rather than after the server answers.

A friend found in no listed group keeps today's behaviour: from stays null and is sent as null. That is probably how an ungrouped friend gets put into a group, so blocking it could break a legitimate move. The ids are compared with Objects.equals, so a destination without an id still passes through the comparison without an exception. The membership test goes into a small holds method, which keeps the same id comparison between member and friend and lets the loop in moveFriend deal only with groups.

For the stale list, I call requestNetData(0L, false) right after moveFriendOk. The view is still told first, as now, and then receives a fresh list as a first page. If moveFriendOk already triggers a load, the groups are fetched twice, which is wasteful but does no harm. The alternative is to shift the friend between the listed beans by hand, but that would make the presenter guess the server's result and alter data the view is displaying. Asking the server is simpler and also fits the way the other group changes behave according to the header comment, which needs rewording because it says a move only tells the view it is done.

One gap remains. Between the confirmation and the arrival of the new list, the old groups are still in place, so a very quick second move can still be judged against them. In the 4 to 9 and back to 4 example, that move would be confirmed without a request, where today it sends the useless 4 to 4; the friend ends up in 9 either way. The refresh makes that window short, and a refused move leaves the list alone and shows the server's message as before.

Tests should use a fake view with fixed groups and a mocked source. With the friend in 4 and 9, destination 9 must send 4 as the source, destination 4 must send 9, and destination 12 must send 9. With the friend only in 9 and destination 9, there must be no move request and exactly one moveFriendOk. A friend in no group must still send null. Finally, a successful move must call moveFriendOk and then request the group list, while a refused one must do neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend groups from the server and sends group changes there. Add, rename and delete
- * each reload the whole list on success through relist, while a move only tells the view it is
- * done. Nothing is cached locally.
+ * each reload the whole list on success through relist. A move tells the view it is done and then
+ * reloads the list as well, because the source group of the next move is read from the listed
+ * groups. Nothing is cached locally.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend.group_manager;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendGroupManagerPresenter extends BasePresenter<FriendGroupManagerContract.View>
         implements FriendGroupManagerContract.Presenter {
@@ -45,21 +47,34 @@
 
     @Override
     public void moveFriend(FriendInfoBean friend, FriendGroupInfoBean group) {
-        // The scan has no break, so from ends as the id of the last listed group holding the
-        // friend: a friend in groups 4 and 9 sends 9. If no listed group holds the friend, from
-        // stays null and is sent as null.
+        // from ends as the id of the last listed group holding the friend, leaving out the
+        // destination: a friend in groups 4 and 9 who goes to 9 sends 4, and one who goes to 12
+        // sends 9. If no listed group holds the friend, from stays null and is sent as null.
         Long from = null;
+        boolean alreadyThere = false;
         for (FriendGroupInfoBean one : mRootView.getListDatas()) {
-            for (FriendInfoBean member : one.getFriends()) {
-                from = member.getId().equals(friend.getId()) ? one.getId() : from;
+            if (!holds(one, friend)) {
+                continue;
             }
+            if (Objects.equals(one.getId(), group.getId())) {
+                alreadyThere = true;
+            } else {
+                from = one.getId();
+            }
+        }
+        if (alreadyThere && from == null) {
+            // The destination is the only group holding the friend, so there is nothing to send.
+            mRootView.moveFriendOk();
+            return;
         }
         addSubscrebe(mFriendPresenterSource.moveFriendToGroup(from, group.getId(), friend.getId())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // Success only notifies the view; the list is not reloaded here.
                         mRootView.moveFriendOk();
+                        // The listed groups still show the friend in the old group, and the next
+                        // move would take its source from them, so load them again.
+                        requestNetData(0L, false);
                     }
 
                     @Override
@@ -67,6 +82,16 @@
                         mRootView.showSnackErrorMessage(message);
                     }
                 }));
+    }
+
+    /** Tells whether the friend is a member of the group, matched by id. */
+    private boolean holds(FriendGroupInfoBean group, FriendInfoBean friend) {
+        for (FriendInfoBean member : group.getFriends()) {
+            if (member.getId().equals(friend.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds the group, then lists the groups again. */
